The row binding spells out the same "province + 市 + address" text four times, once for each of the four municipality names, with only the literal changing. It then reads the default row's address back out of the TextView to save it in preferences, so the save silently depends on statement order. Build the display address in one place and use that same value for both the row and the saved preference. The output must not change.

Today getView switches on `address.getProvince()`. It has four cases, "北京", "天津", "上海" and "重庆". Each one calls `hodler.address.setText` with its own literal, followed by "市" and `address.getAddress()`. The default branch builds province + "省" + city + "市" + address. Those four cases differ only in a literal that is always equal to the province being switched on. Adding a fifth special name would mean copying the line once more.

The default-row block has a second problem. It stores "add_text" by calling `hodler.address.getText().toString()`. The comment above it has to warn that the address text must be set before that point. The stored value therefore depends on the order of statements and on a round trip through the view. It is never taken from the data directly.

I want the composition in a small private method, formatAddress, that returns the string. Inside it, the four municipality labels fall through to one return built from `address.getProvince()`. getView computes that string once into a local variable, gives it to `setText`, and passes the same local to `MySharedPreferences.setString` for "add_text". The ordering warning in the comment then no longer applies, so the comment is shortened to say the composed text is written. The explanatory comment about the four names moves onto the helper, because that is now where the rule lives.

I considered two other approaches. One is to collapse only the switch in place. That still leaves the preference write reading from the TextView. The other is a lookup set of municipality names. That would replace a switch with a collection for no real gain, because the fall-through labels already read as a list. A switch on a String still throws NullPointerException when the province is null, exactly as the current switch does, so a malformed bean fails the same way. The stored "add_text" equals what the row shows as long as the row TextView applies no input filter or length limit. That is probably the case for this layout, and it is the only way the two could ever have differed. All other keys, the "user_data" file name, listeners and tags stay as they are.

Two examples check the output. Province "北京" with address "X路1号" gives "北京市X路1号", both now and afterwards. Province "广东", city "广州" and address "Y街" gives "广东省广州市Y街" in both versions. If that row is the default, "add_text" receives the same string either way. A unit test of formatAddress should cover each of the four municipality names, one ordinary province, and the city being omitted for the municipalities.

@@ -113,40 +113,21 @@
         final AddressBean address = addresss.get(position);
         hodler.name.setText(address.getName());
         hodler.phone.setText(address.getMobile());
-        // For these four province names the province gets "市" and the city is left out, e.g. "北京"
-        // with address "X路1号" shows "北京市X路1号"; any other province shows province + "省" + city +
-        // "市" + address.
-        switch (address.getProvince()) {
-            case "北京":
-                hodler.address.setText("北京市" + address.getAddress());
-                break;
-            case "天津":
-                hodler.address.setText("天津市" + address.getAddress());
-                break;
-            case "上海":
-                hodler.address.setText("上海市" + address.getAddress());
-                break;
-            case "重庆":
-                hodler.address.setText("重庆市" + address.getAddress());
-                break;
-            default:
-                hodler.address.setText(address.getProvince() + "省" + address.getCity() + "市" + address.getAddress());
-                break;
-        }
+        String addressText = formatAddress(address);
+        hodler.address.setText(addressText);
         hodler.keeperName.setText(address.getKeeper_name());
         hodler.keeperUnit.setText(address.getKeeper_unit());
         hodler.keeperTel.setText(address.getKeeper_tel());
 
         // Runs on every bind of the default row: it shows the badge, sets whichDefault and writes
-        // id, name, phone and the address text composed above, so the address text must be set
-        // before this point.
+        // id, name, phone and the composed address text.
         if (address.getIs_default().equals("1")) {
             hodler.isDefault.setVisibility(View.VISIBLE);
             whichDefault = position;
             MySharedPreferences.setString(mContext, "add_id", address.getId(), "user_data");
             MySharedPreferences.setString(mContext, "add_name", address.getName(), "user_data");
             MySharedPreferences.setString(mContext, "add_phone", address.getMobile(), "user_data");
-            MySharedPreferences.setString(mContext, "add_text", hodler.address.getText().toString(), "user_data");
+            MySharedPreferences.setString(mContext, "add_text", addressText, "user_data");
         } else {
             hodler.isDefault.setVisibility(View.GONE);
         }
@@ -159,6 +140,23 @@
         hodler.update.setTag(position);
         hodler.update.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * For these four province names the province gets "市" and the city is left out, e.g. "北京"
+     * with address "X路1号" gives "北京市X路1号"; any other province gives province + "省" + city +
+     * "市" + address.
+     */
+    private String formatAddress(AddressBean address) {
+        switch (address.getProvince()) {
+            case "北京":
+            case "天津":
+            case "上海":
+            case "重庆":
+                return address.getProvince() + "市" + address.getAddress();
+            default:
+                return address.getProvince() + "省" + address.getCity() + "市" + address.getAddress();
+        }
     }
 
     @Override
